The area-search mapper only works in one direction for each entity. It can read a response into a ParkSearchByAreaEntity but cannot write one back to JSON. It can write a ParkSearchByAreaReqEntity to JSON but cannot read that JSON back into a request. Code that wants to keep a response or a last search request as text, and restore it later, has to build its own Gson. That Gson may be configured differently and so may not round-trip faithfully. The mapper should convert both entities in both directions, with the same Gson and the same error behaviour as today.

Today the mapper holds one default Gson and exposes three methods. transfromEntity parses a string into a ParkSearchByAreaEntity. transtoJson serializes a ParkSearchByAreaReqEntity. cloneEntity serializes a request through transtoJson and then calls gson.fromJson on the result with a locally built TypeToken of the request type. The request-parsing step therefore already exists, but only inside cloneEntity, where callers cannot reach it. Nothing writes a response entity to JSON at all.

That asymmetry is the gap. The REST implementation gets this mapper injected and only calls transfromEntity on the raw response. The data store factory builds it with a plain new. Anything that wants to store a response or a request as text and restore it later, such as keeping the last area search across a restart or caching a result, has no matching reverse operation here. Such code would probably reach for its own Gson. The header comment already describes the class as the single place that converts between JSON and these entities, and the Gson field comment points out that the default configuration drops transient and static fields. A second Gson elsewhere could easily differ in exactly those settings, so a request written by transtoJson might not come back the same way.

The fix is to fill the two missing corners of the table. One new public method parses request JSON into a ParkSearchByAreaReqEntity. The other serializes a ParkSearchByAreaEntity to JSON. I name them transfromReqEntity and transtoResponseJson. That keeps the file's existing trans-prefix naming, while making it clear which entity each one handles.

I considered overloading transtoJson with a ParkSearchByAreaEntity parameter instead of adding a new name. An overload reads nicely, but any caller that passes a literal null to transtoJson today would stop compiling because of the ambiguity, and the current name stays tied to requests. A separate name avoids both problems and changes nothing for existing callers.

Each new method copies the shape of its sibling. transfromReqEntity builds a TypeToken of ParkSearchByAreaReqEntity, calls gson.fromJson, and rethrows JsonSyntaxException unchanged, just as transfromEntity does. It declares only JsonSyntaxException, so callers are not forced to catch Exception. transtoResponseJson mirrors transtoJson: it builds a TypeToken of the response type, calls gson.toJson with it, declares throws Exception, and rethrows. I keep the per-call TypeToken construction rather than hoisting the types into static fields. That matches how the file already does it, and hoisting is a separate concern from the missing directions.

cloneEntity then becomes a composition of the two request methods: transfromReqEntity applied to transtoJson of the argument. Its local TypeToken becomes dead and goes away. Its behaviour does not change. It is the same Gson, the same target type and the same fromJson call, now reached through the public method. The comment about the copy sharing no mutable field objects still holds. A null argument still returns null, because transtoJson of null gives the text null and fromJson of that text yields null.

The header comment and the class Javadoc both say the class maps in one direction for each entity, so both need correcting. The Gson field comment should say that both entities go through the same instance in both directions, since that is the point of keeping the reverse operations here.

Edge cases follow Gson's existing behaviour, and I do not add any checks of my own. transfromReqEntity with a null string returns null, the same as the comment on transfromEntity states for responses. Malformed request JSON throws JsonSyntaxException. transtoResponseJson of null produces the text null, and passing that text back to transfromEntity yields null, so a stored "no response" round-trips as null. Transient and static fields are left out in both directions by the default Gson. A response or request restored from JSON will therefore have those fields at their default values. That is already true of cloneEntity, and the field comment documents it. Field names in the produced JSON are the same Gson defaults transtoJson uses, so nothing sent to the server changes.

Two examples make the difference concrete. For a request entity r, today the JSON text s = transtoJson(r) can only be turned back into an object by hand-rolled Gson code. After the change, transfromReqEntity(s) returns a new ParkSearchByAreaReqEntity whose non-transient fields equal r's. For the text {} it returns an entity with every field at its Java default. For a parsed response e = transfromEntity(json), today there is no way to write e back out. After the change, transfromEntity(transtoResponseJson(e)) gives an entity equal field by field to e for all non-transient fields. For e = null, the intermediate text is null and the result is null.

A test should pin down four things. The first is the round trip for both entities on a populated instance, checking field equality. The second is null in both new methods: null string to null entity, and null entity to the text null. The third is that malformed input to transfromReqEntity surfaces as JsonSyntaxException, not wrapped. The fourth is that cloneEntity still returns a distinct instance that is equal field by field, so the recomposition is shown not to have changed it.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and the area-search entities with one Gson instance held for the
- * mapper's lifetime. transfromEntity parses a response into a ParkSearchByAreaEntity, and
- * transtoJson serializes a ParkSearchByAreaReqEntity. cloneEntity feeds the output of transtoJson
- * back through Gson to get a detached copy of the request. Gson exceptions pass through to the
- * caller unchanged.
+ * mapper's lifetime, in both directions for both entities. transfromEntity parses a response into
+ * a ParkSearchByAreaEntity and transtoResponseJson serializes one back; transtoJson serializes a
+ * ParkSearchByAreaReqEntity and transfromReqEntity parses one back. cloneEntity feeds the output
+ * of transtoJson through transfromReqEntity to get a detached copy of the request. Gson exceptions
+ * pass through to the caller unchanged.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
@@ -18,13 +19,14 @@
 import javax.inject.Inject;
 
 /**
- * JSON串转换成Entity
+ * JSON串与Entity互相转换（响应实体与请求实体均支持双向转换）
  */
 public class ParkSearchByAreaEntityJsonMapper {
 
     /**
-     * Shared by all methods. Its default configuration leaves transient and static fields out of
-     * both serialization and parsing.
+     * Shared by all methods, so responses and requests go through the same settings in both
+     * directions. Its default configuration leaves transient and static fields out of both
+     * serialization and parsing.
      */
     private final Gson gson;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Transform from valid JSON string to request Entity
+     * 将JSON数据还原为请求实体
+     *
+     * @param reqJson
+     * @return One ParkSearchByAreaReqEntity
+     * @throws JsonSyntaxException
+     */
+    public ParkSearchByAreaReqEntity transfromReqEntity(String reqJson) throws JsonSyntaxException {
+        try {
+            final Type type = new TypeToken<ParkSearchByAreaReqEntity>() {
+            }.getType();
+            // A null input string returns null, and malformed JSON throws JsonSyntaxException.
+            final ParkSearchByAreaReqEntity parkSearchByAreaReqEntity = gson.fromJson(reqJson, type);
+            return parkSearchByAreaReqEntity;
+        } catch (JsonSyntaxException jsonException) {
+            throw jsonException;
+        }
+    }
+
+    /**
      * Transform from Entity  to  valid JSON string
      * 将实体数据转为JSON
      *
@@ -76,6 +98,26 @@
     }
 
     /**
+     * Transform from response Entity to valid JSON string
+     * 将业务实体转为JSON
+     *
+     * @param parkSearchByAreaEntity
+     * @return
+     * @throws Exception
+     */
+    public String transtoResponseJson(ParkSearchByAreaEntity parkSearchByAreaEntity) throws Exception {
+        try {
+            final Type type = new TypeToken<ParkSearchByAreaEntity>() {
+            }.getType();
+            // A null entity serializes to the text null, which transfromEntity reads back as null.
+            String gsonContent = gson.toJson(parkSearchByAreaEntity, type);
+            return gsonContent;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * 实体数据克隆
      *
      * @param parkSearchByAreaReqEntity
@@ -84,11 +126,9 @@
      */
     public ParkSearchByAreaReqEntity cloneEntity(ParkSearchByAreaReqEntity parkSearchByAreaReqEntity) throws Exception {
         try {
-            final Type type = new TypeToken<ParkSearchByAreaReqEntity>() {
-            }.getType();
             // The round trip through JSON gives a copy that shares no mutable field objects with
             // the argument. A null argument returns null.
-            ParkSearchByAreaReqEntity resultData = gson.fromJson(transtoJson(parkSearchByAreaReqEntity), type);
+            ParkSearchByAreaReqEntity resultData = transfromReqEntity(transtoJson(parkSearchByAreaReqEntity));
             return resultData;
         } catch (Exception e) {
             throw e;
